The other party's avatar on received chat rows is fixed once the chat adapter is built. It can only be passed to the constructor, and it is loaded only when a row holder is first created. If the chat screen learns the avatar later, or the avatar changes, there is no way to hand the new value to the adapter. Rows that already exist would keep the old picture anyway.

The adapter should accept a new avatar at any time and bring every received row up to date. Rows that already show the current avatar should not load it again. Existing construction must keep working as it does today.

Today the avatar reaches the adapter only through the constructor, which stores it in a private field. Nothing else writes that field. The only reader is onCreateDefViewHolder. For the two received kinds, TYPE_RECEIVED_TEXT and TYPE_RECEIVED_IMAGE, it looks up iv_avatar and calls ImageLoader.loadWithError with the built URL and R.drawable.head as the error image, but only when the avatar is not empty. The comment there explains why: the avatar does not depend on the item, so loading it once per new holder avoids reloading on every bind.

That choice is the cause of the gap. Even if the field could be reassigned, holders that already exist would never look at it again. RecyclerView keeps reusing a small pool of holders, so in practice most received rows would show the old avatar forever. A chat screen that creates the adapter before the profile has loaded must pass an empty avatar and live with the layout's placeholder. Today that screen builds the adapter with the avatar it has at hand, and it has no other entry point.

So the avatar has to be applied at bind time, in convert, for the two received kinds. The fragment also needs a public way to replace the value, and that setter must make the received rows rebind. I'll call it setAvatar, because the fragment will have to call it by that name.

The obvious simple version is to load the avatar unconditionally in convert. That throws away what the current design was protecting: every scroll would issue a new image request for a picture that has not changed. Instead, I record on each avatar view the value last applied to it. I use View.setTag with an int key, and the key is R.id.iv_avatar, a valid resource id. I do not use the plain setTag(Object). The image library behind ImageLoader probably uses the untyped tag for its own request tracking, and sharing that slot would be fragile.

On bind, the helper normalises the current avatar to an empty string when StringUtils.isEmpty says it is empty, and compares it with the stored tag. If they are equal, the view already shows the right thing and nothing happens. Otherwise it stores the new value. It then loads the built URL through the same loadWithError call with R.drawable.head, exactly as onCreateDefViewHolder does now.

Empty avatars need care to keep today's behaviour. A fresh holder has no tag, so getTag returns null. If the avatar is empty, the current code leaves the layout's own image alone, and the new helper does the same when the previous tag is null. It only records the empty marker. The new case is a holder that already showed a real avatar when the avatar becomes empty. Leaving it untouched would keep a stale face on the row, so there I set R.drawable.head explicitly.

The layout's default is probably that same drawable, since it is already the error fallback, but I am not relying on that. The choice only matters for rows that previously showed an avatar. One thing still to check is whether ImageLoader cancels an earlier in-flight load when setImageResource is called directly. If it does not, a slow earlier request could still land on the row.

With binding moved into convert, the avatar block in onCreateDefViewHolder has to go. Otherwise a fresh holder would load twice: once at creation, bypassing the tag, and again in convert. The override then does nothing but call super, so I drop it entirely. The ViewGroup import then becomes unused and goes too. Nothing outside the class calls onCreateDefViewHolder directly, because it is a library hook. The fragment only calls the constructor and setResendInterface, so both uses still compile and behave as before.

Inside convert, I call the helper as the first statement of the TYPE_RECEIVED_TEXT and TYPE_RECEIVED_IMAGE cases. The order matters because convert wraps everything in a try that catches and prints. If the avatar were bound after, say, the image load, an exception there would leave the avatar unbound on a reused row. Sent rows are left alone, since their layouts are known to have progress_load and iv_fail_resend but not an avatar view.

setAvatar first returns early when nothing changes. That means both the old and new values are empty by StringUtils.isEmpty, or the new value equals the old one. Otherwise it stores the value and walks the data list. For each data position it asks getDefItemViewType, which already reads getItem(position) in data coordinates. When the answer is one of the two received kinds, it calls notifyItemChanged at that position plus getHeaderLayoutCount(). The offset matters because convert itself subtracts the header count from getAdapterPosition, so adapter positions and data positions differ whenever a header is present.

Calling notifyDataSetChanged would be simpler. But it would also rebind every sent row and rerun updateSendStatus, and it loses item animations, when only the received rows care. Because getDefItemViewType falls back to TYPE_RECEIVED_TEXT on any exception, a malformed item will be refreshed as well. That is harmless.

A concrete case: the fragment builds the adapter with avatar "a.jpg", and five received rows have bound, so each avatar view carries the tag "a.jpg". Today, if a later call could set "b.jpg", those rows would keep "a.jpg" indefinitely. With the new lines, setAvatar("b.jpg") stores the value and notifies those five positions. Each convert finds tag "a.jpg" not equal to "b.jpg", rewrites the tag and loads the new URL. Scrolling those rows away and back then finds "b.jpg" equal to the tag and issues no request.

Another case: the adapter is built with an empty avatar, as a screen without profile data would do. A fresh received row gets tag "" and keeps the layout image, the same as today. A later setAvatar("c.jpg") loads it. Calling setAvatar with an empty value after that puts R.drawable.head on those rows.

Tests should pin down several things. A holder whose tag already matches must not trigger a load. An empty avatar on a fresh holder must leave the view's drawable untouched. Switching from a real avatar to an empty one must show R.drawable.head. setAvatar with an unchanged value must not notify anything. With one header view present, the notified positions must be the received rows' data positions shifted by one. Sent rows must never be notified by setAvatar.

The comments need updating to stay true. The class header describes the avatar as applied only when a holder is created. The onCreateDefViewHolder comment disappears along with the method. The new helper gets its own comment explaining the tag key and the empty-avatar rule, so the once-per-holder saving the old code aimed for is visibly still there.

@@ -1,8 +1,8 @@
 /*
  * Binds chat messages into five row kinds. Each Chat's reply_id decides sent or received and its
  * type picks text or image, which getDefItemViewType turns into a layout key registered in the
- * constructor. onCreateDefViewHolder fills the received rows' avatar from the single avatar field
- * when a holder is created. convert then fills text or images, shows a time label on the first row
+ * constructor. convert fills the received rows' avatar from the single avatar field, which
+ * setAvatar may replace later, then fills text or images, shows a time label on the first row
  * or after a gap, and for sent rows shows the send state via updateSendStatus. Tapping an image
  * opens a preview, and tapping a failed-send marker passes that Chat to the callback given to
  * setResendInterface.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +49,9 @@
     private RoundedCornersTransform imageOptions;
 
     /**
-     * One avatar shared by every received row; when it is empty, the layout's own image is left in
-     * place.
+     * One avatar shared by every received row, set by the constructor and replaceable through
+     * setAvatar. While it is empty a fresh row keeps the layout's own image in place; a row that
+     * already showed an avatar goes back to R.drawable.head.
      */
     private String avatar;
 
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Replaces the avatar shown on received rows. Nothing happens when the value is unchanged
+     * (both empty, or equal); otherwise every received row is rebound so it picks up the new
+     * avatar, while sent rows are left alone.
+     */
+    public void setAvatar(String avatar) {
+        if (StringUtils.isEmpty(avatar) ? StringUtils.isEmpty(this.avatar) : avatar.equals(this.avatar)) {
+            return;
+        }
+        this.avatar = avatar;
+        int count = getData().size();
+        int headerCount = getHeaderLayoutCount();
+        for (int position = 0; position < count; position++) {
+            int viewType = getDefItemViewType(position);
+            if (viewType == TYPE_RECEIVED_TEXT || viewType == TYPE_RECEIVED_IMAGE) {
+                // Adapter positions include header rows, data positions do not.
+                notifyItemChanged(position + headerCount);
+            }
+        }
+    }
+
+    /**
      * Sent rows are those with reply_id above zero: type 2 gives TYPE_SENT_IMAGE, 3 gives
      * TYPE_SENT_IMAGE_ALT, anything else sent text. Received rows split only on type 2, so
      * reply_id 0 with type 3 becomes received text. Any exception while reading the item falls
@@ -104,22 +125,6 @@
         }
         return TYPE_RECEIVED_TEXT;
     }
-
-    @Override
-    public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-
-        // The avatar is set once per new holder rather than per bind, since it does not depend on
-        // the item; only the received kinds have an iv_avatar to fill.
-        if (viewType == TYPE_RECEIVED_TEXT || viewType == TYPE_RECEIVED_IMAGE) {
-            ImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
-            if (!StringUtils.isEmpty(avatar)) {
-                ImageLoader.loadWithError(getContext(), ivAvatar, StringUtils.buildAvatarUrl(avatar), R.drawable.head);
-            }
-        }
-        return baseViewHolder;
-    }
-
 
     @Override
     public void convert(BaseViewHolder helper, Chat item) {
@@ -143,6 +148,8 @@
             }
             switch (helper.getItemViewType()) {
                 case TYPE_RECEIVED_TEXT: {  //收到的文字消息
+                    // Bound first so a failure further down this row still leaves the avatar current.
+                    bindAvatar(helper);
                     TextView tvContent = helper.getView(R.id.tv_content);
                     TextView tvTime = helper.getView(R.id.tv_time);
                     tvContent.setText(content);
@@ -174,6 +181,7 @@
                     break;
                 }
                 case TYPE_RECEIVED_IMAGE: {  //收到的图片
+                    bindAvatar(helper);
                     TextView tvTime = helper.getView(R.id.tv_time);
                     ImageView img = helper.getView(R.id.img);
                     // For received images and TYPE_SENT_IMAGE the content is a stored path passed
@@ -263,6 +271,27 @@
         }
         long diff = Long.parseLong(time) - Long.parseLong(temp_time);
         return diff / 60 > 5;
+    }
+
+    /**
+     * Fills iv_avatar on a received row from the shared avatar. The value last applied is kept on
+     * the view under the iv_avatar key, so a reused row that already shows the current avatar is
+     * not loaded again. An empty avatar leaves the layout's own image on a fresh row and puts
+     * R.drawable.head back on a row that showed an earlier avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper) {
+        ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        String current = StringUtils.isEmpty(avatar) ? "" : avatar;
+        Object applied = ivAvatar.getTag(R.id.iv_avatar);
+        if (current.equals(applied)) {
+            return;
+        }
+        ivAvatar.setTag(R.id.iv_avatar, current);
+        if (!StringUtils.isEmpty(avatar)) {
+            ImageLoader.loadWithError(getContext(), ivAvatar, StringUtils.buildAvatarUrl(avatar), R.drawable.head);
+        } else if (applied != null) {
+            ivAvatar.setImageResource(R.drawable.head);
+        }
     }
 
     /**
